The take-photo flow acts on every output its screens send, even when the screen has just been left. A double tap on Cancel in the preview exits twice, so the user also loses the screen underneath. A double tap on the gallery button or on a photo stacks a second screen, and tapping Use twice hands the photo to the parent twice. Each screen should move the flow only once at a time: further outputs that the same screen sends within a brief moment should be ignored. Outputs from the next screen, and later deliberate taps, must still work.

The three handlers, `onCapturePhotoOutput`, `onGalleryOutput` and `onPhotoPreviewOutput`, map each output straight to an action. Nothing in them checks whether the sending screen has already caused a move. Router moves are normally carried out as fragment transactions, so the view of the screen being left probably stays tappable for a short while. A second tap in that time produces a second output, and the handler treats it like the first.

The harm depends on the action. `PhotoPreview.Output.Cancel` calls `router.exit()`, and two calls leave the preview and then whatever is below it. `CapturePhoto.Output.OpenGallery` and both photo outputs call `navigateTo`, so a repeat stacks another screen. `CapturePhoto.Output.Close` triggers a system back press, and a second one may reach the screen that hosts the flow. `PhotoPreview.Output.Use` calls the parent, which then receives `PhotoTaken` twice.

Conflicting outputs from one screen have the same cause. If the user presses the shutter and then opens the gallery, `PhotoCaptured` can arrive just after `OpenGallery`, and the preview lands on top of the gallery. For this reason I don't compare outputs for equality. What matters is which screen sent the output and how recently that screen already moved the flow.

My first idea is a flag that is set on a move and cleared once the flow arrives somewhere. These handlers cannot clear it reliably, because a system back press from the preview produces no output here. `Use` and `Close` are also decided elsewhere: the parent may keep the preview open after `Use`, and a back handler may decline to leave. A flag would then stay set and the screen would stop responding. A short time window releases itself, so the worst outcome is one ignored tap.

I therefore record the step that last moved the flow and the time of that move, and pass all three handlers through one private function, `moveOnce`. It drops an output only when the step equals the last one and less than 500 ms have passed. A different step always passes, because its output shows that the flow has already moved on. A quick `Use` right after a capture is therefore not lost. Dropped outputs do not update the time, so continuous tapping cannot extend the window.

Take two `Cancel` outputs at uptime 1000 and 1150. Under the present lines `router.exit()` runs at both times. With the window, the first is accepted and stores `PREVIEW` and 1000. For the second, 1150 - 1000 is 150, which is below 500, so it is ignored and the user stays on the screen below the preview. If the second `Cancel` comes at 1500 instead, the difference is 500, which is not below the limit, so it runs.

Now take `OpenGallery` at 2000, `PhotoCaptured` at 2200 and `PhotoSelected` at 2300. At present this gives a gallery and two previews. With the window, the capture at 2200 is dropped because `CAPTURE` moved the flow 200 ms earlier, and the selection at 2300 passes because `GALLERY` is a different step. The captured photo is not previewed in this case, which fits the user's later choice of the gallery. A capture that takes longer than the window still opens its preview as it does today, since time alone cannot tell it from a fresh one.

I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot stretch or skip the window. The last step starts as null, which lets the first output through whatever the clock says. The state lives in the fragment instance, so a recreated fragment starts without it, which is harmless for such a short interval. The handlers are probably always called on the main thread, so I add no synchronization. `FlagshipTakePhotoFlowFragment` extends this class, and since everything new is private, it needs no change.

A test should pin down that two quick `Cancel` outputs give one exit, and that two quick `Use` outputs reach the parent once. It should also check that `OpenGallery` followed quickly by `PhotoCaptured` opens only the gallery, while `PhotoCaptured` followed quickly by `Use` delivers the photo. Finally, the boundary needs a case: the same step is ignored at 499 ms and accepted at 500 ms. The `when` branches keep their actions, so one output on its own should do exactly what it does now.

@@ -2,11 +2,13 @@
  * Runs the take-photo flow inside a permission-guarded flow: the guarded screen is the capture
  * screen, and the permissions screen asks for permissions. This fragment is bound as the listener
  * of the capture, gallery and preview screens. It turns their outputs into router moves within the
- * flow and hands a used photo to the TakePhotoFlow.ParentListener found in its scope.
+ * flow and hands a used photo to the TakePhotoFlow.ParentListener found in its scope. Outputs that a
+ * screen sends right after one that was acted on are ignored, so a double tap moves the flow once.
  */
 package com.privovik.take_photo
 
 import android.net.Uri
+import android.os.SystemClock
 import com.github.terrakok.cicerone.Router
 import com.privovik.features.permissions.Permission
 import com.privovik.features.permissions.guard.PermissionsGuardedFlowFragment
@@ -17,6 +19,11 @@
 import navigation.FragmentScreenSpec
 import toothpick.config.Module
 import toothpick.ktp.binding.module
+
+/**
+ * How long after an accepted output further outputs of the same screen are ignored.
+ */
+private const val REPEATED_OUTPUT_WINDOW_MS = 500L
 
 /**
  * The take-photo flow, once its [permissions] are granted: the camera, or the gallery from it, then
@@ -46,6 +53,14 @@
      */
     private val router: Router get() = scope.getInstance(Router::class.java, FlowNavigation::class.java.canonicalName)
 
+    private enum class Step { CAPTURE, GALLERY, PREVIEW }
+
+    /**
+     * The step whose output was last acted on, and when (uptime in milliseconds).
+     */
+    private var lastStep: Step? = null
+    private var lastMoveAt = 0L
+
     /**
      * Child dependencies such as CapturePhoto.Deps get their ParentListener from these bindings,
      * which is how the children's outputs reach this fragment.
@@ -60,20 +75,38 @@
 
     private fun preview(file: Uri) = router.navigateTo(takePhotoScreensCreator.createPreviewScreen(file))
 
-    override fun onCapturePhotoOutput(output: CapturePhoto.Output) = when (output) {
-        is CapturePhoto.Output.PhotoCaptured -> preview(output.file)
-        CapturePhoto.Output.OpenGallery -> router.navigateTo(takePhotoScreensCreator.createGalleryFlowScreen())
-        // Closing the camera acts as a system back press.
-        CapturePhoto.Output.Close -> requireActivity().onBackPressedDispatcher.onBackPressed()
+    /**
+     * Runs [move] unless an output of the same [step] was acted on a moment ago. An output of
+     * another step shows that the flow has moved on, so it always passes.
+     */
+    private fun moveOnce(step: Step, move: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (step == lastStep && now - lastMoveAt < REPEATED_OUTPUT_WINDOW_MS) return
+        lastStep = step
+        lastMoveAt = now
+        move()
     }
 
-    override fun onGalleryOutput(output: Gallery.Output) = when (output) {
-        is Gallery.Output.PhotoSelected -> preview(Uri.parse(output.photo.uri))
+    override fun onCapturePhotoOutput(output: CapturePhoto.Output) = moveOnce(Step.CAPTURE) {
+        when (output) {
+            is CapturePhoto.Output.PhotoCaptured -> preview(output.file)
+            CapturePhoto.Output.OpenGallery -> router.navigateTo(takePhotoScreensCreator.createGalleryFlowScreen())
+            // Closing the camera acts as a system back press.
+            CapturePhoto.Output.Close -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
-    override fun onPhotoPreviewOutput(output: PhotoPreview.Output) = when (output) {
-        is PhotoPreview.Output.Use -> parent().onTakePhotoOutput(TakePhotoFlow.Output.PhotoTaken(output.file))
-        // Cancel leaves the preview through the flow router.
-        PhotoPreview.Output.Cancel -> router.exit()
+    override fun onGalleryOutput(output: Gallery.Output) = moveOnce(Step.GALLERY) {
+        when (output) {
+            is Gallery.Output.PhotoSelected -> preview(Uri.parse(output.photo.uri))
+        }
+    }
+
+    override fun onPhotoPreviewOutput(output: PhotoPreview.Output) = moveOnce(Step.PREVIEW) {
+        when (output) {
+            is PhotoPreview.Output.Use -> parent().onTakePhotoOutput(TakePhotoFlow.Output.PhotoTaken(output.file))
+            // Cancel leaves the preview through the flow router.
+            PhotoPreview.Output.Cancel -> router.exit()
+        }
     }
 }
